The OSE transaction wrapper can only ever drive task 400000000. Both startup helpers enable that id and disable 200000000 and 300000000. The listener counts repeat the same choice, and every instance uses a fixed task id. Running on-demand transactions through the 200000000 or 300000000 pipeline means copying the whole startup sequence. The wrapper should be able to run any one of those three tasks, chosen at startup or construction, with only that task enabled. Unsupported ids should be rejected before anything starts. Existing callers must keep today's 400000000 behaviour unchanged.

This class wraps the fraud pipeline for one task, and that task is hard-coded in four places. The processor-context startup disables 200000000 and 300000000 and enables 400000000 before it starts the controller. The system startup does the same on the OseSystem and then sets the listener OSE counts to 0, 0 and 1 for those ids. The instance field taskId is a literal 400000000, and it drives both the connection-context lookup in getConnContext and the tag on each TransactionContext. Nothing in the class is specific to 400000000 beyond these literals. The code already knows about 200000000 and 300000000 and switches them off on every start.

The cause of the limitation is that the task choice is spread across unrelated statements instead of being one value. To run the 300000000 pipeline, someone would need a new set of static helpers that duplicate the enable/disable sequence, the listener counts and the controller-running check that throws 9007. They would also need a field that cannot be changed. I want a single value: the selected task id. Every helper should derive its enables, disables and listener counts from it.

I add a public DEFAULT_TASK_ID of 400000000 and a private array of selectable ids, 200000000, 300000000 and 400000000, in that order. The order matters. Today the calls run disable 200000000, disable 300000000, enable 400000000. A loop over the array that enables the matching id and disables the rest reproduces that exact sequence for the default. The four ids 611000000, 631000000, 621000000 and 641000000 are disabled unconditionally on the processor context. They go into a second array kept in their current order, 611, 631, 621, 641, so the default path still makes the same calls in the same order.

For validation I use an IllegalArgumentException rather than an OseCodedException. Inventing a new coded error number that operators or tooling may map would be worse than reporting a programming error in the caller. The startSystem helpers also do not declare OseCodedException today, and an unchecked exception leaves their signatures unchanged. A public isSelectableTaskId lets callers test an id before they commit to it. A private checkTaskId throws with the offending id in the message.

The static helpers get overloads that take an int task id. The existing signatures now delegate with DEFAULT_TASK_ID, so TransactionProcessorWrapper.start, which calls startProcessorContext with its property helper, still gets a context that has only 400000000 enabled. TransactionProcessorSystem calls startSystem with its property helper and still gets the 0, 0, 1 listener counts. In the four-argument overload, the check runs before ProcessorContext.create. A bad id therefore never leaves a half-created context, in the same spirit as the existing shutdown-before-throw around the 9007 check. The PropertyHelper overload checks first too, so it fails before reading any parameter sets.

In startSystem, the enable flags and the listener counts used to be two separate blocks of literals. The comment says the counts mirror the flags, but nothing enforces that. Both now loop over the same array against the same taskId, and the count is one exactly for the id that was enabled. The reader and auto start/stop switches are set before getInstance, and the connector starts last, as before. The disabled-reader setup and the ordering comment stay where they are.

The instance side needs taskId to become configurable without breaking anything. It stays a public final int, because TransactionProcessorCommand and the subclasses may read it. It is now assigned in a constructor. A protected no-argument constructor delegates to the int constructor with DEFAULT_TASK_ID. The two subclasses currently rely on an implicit super() call, so they compile unchanged and keep 400000000. The int constructor validates the id, so an instance can never carry an id that startup would reject.

One risk is a subclass constructed for 300000000 that still starts its context through the default helper. Its getConnContext would then look up a connection context for a task that was never enabled. To make the right pairing easy, I add protected instance helpers that start the processor context or the system for this.taskId. I also add an instance form of postProcessManual that aggregates under this.taskId instead of a literal. The existing three-argument static postProcessManual keeps its signature. Overload resolution still sends TransactionProcessorWrapper's call with 400000000 to the static version, so its measurements land in the same bucket as today.

Some comments become false and need rewriting. The file header says the wrapper runs a single task, 400000000. It now runs a single task that defaults to 400000000 and can be 200000000 or 300000000. The comment about which listed ids are enabled, the "only task 400000000 stays enabled" comment and the listener-count comment all need to refer to the chosen task. The taskId field comment now also says the value is fixed at construction.

Walking through the default path: startProcessorContext with a property helper calls the new overload with 400000000. The selectable loop makes disable(200000000), disable(300000000), enable(400000000), and the second loop disables 611000000, 631000000, 621000000 and 641000000. Those are the same calls, in the same order, with the same arguments 1 and "OseProcessor". The controller is then started with 0, 0, 1, and 9007 is thrown if it is not running, all unchanged. startSystem with 400000000 gives disable, disable, enable on the OseSystem and listener counts of 0, 0 and 1, as now.

With 300000000, the processor context sees disable(200000000), enable(300000000), disable(400000000), followed by the four fixed disables. The OseSystem gets the same pattern, and the listener counts come out as 0 for 200000000, 1 for 300000000 and 0 for 400000000. A wrapper built with 300000000 opens its connection context via getConnectionContext(300000000) and tags each TransactionContext with 300000000. Passing 611000000 to any new overload or to the constructor throws IllegalArgumentException with "unsupported task id 611000000". That happens before ProcessorContext.create, before OseSystem.setPropHelper, and before any reader switch is flipped.

Processing itself does not change. process already uses this.taskId everywhere it needs the task, so once the field is configurable, message counting, the TransactionContext tag and the MEH connection carry-over work for whichever task was chosen. close and stopProcessorContext never mention a task id and stay as they are. The "OseProcessor" labels in logging are names, not task ids, and I leave them alone.

A test should pin down several things. With a mocked or recording ProcessorContext, the no-argument startProcessorContext must produce exactly today's enable/disable sequence. Choosing 200000000 must enable only that id among the three selectable ones, while 611000000 to 641000000 are still disabled. An unsupported id must throw before any context is created. For startSystem, the listener NumOse values must be 1 only for the chosen id. A subclass constructed without arguments must report taskId 400000000. The int constructor must reject an id outside the selectable set. The instance postProcessManual must aggregate under the instance's task id.

The alternative of making ProcessorContext or the properties decide the task was tempting, but it moves a wrapper-level choice into shared configuration that other startup paths may rely on. Keeping the choice here, with defaults that reproduce today's calls exactly, changes nothing for existing callers and avoids touching stored settings. The new overloads, the constructors, the DEFAULT_TASK_ID constant, the protected instance helpers and the small query method are the only additions callers will notice.

@@ -1,8 +1,11 @@
 /*
- * Runs parsed transactions through the fraud pipeline for a single task, 400000000. Static helpers
- * bring up either a ProcessorContext, with an OSE controller that must report running or code 9007
- * is thrown, or an OseSystem with readers and auto start/stop turned off, and shut each down
- * again. An instance gets its ProcessorContext from a subclass and opens its connection context on
+ * Runs parsed transactions through the fraud pipeline for a single task, by default 400000000, or
+ * 200000000 or 300000000 when one of those is chosen. Static helpers bring up either a
+ * ProcessorContext, with an OSE controller that must report running or code 9007 is thrown, or an
+ * OseSystem with readers and auto start/stop turned off, each with only the chosen task enabled,
+ * and shut each down again. An unsupported task id is rejected before anything is started. An
+ * instance is fixed to one task at construction, gets its ProcessorContext from a subclass and
+ * opens its connection context on
  * first use. process serializes a parser into an OseMessage, builds a TransactionContext, runs a
  * TransactionProcessor on the calling thread and updates the result counts. It then keeps the MEH
  * connection left in the context for the next call, and close releases it along with both
@@ -52,6 +55,39 @@
 	static final Logger log = org.apache.log4j.Logger.getLogger(TransactionProcessorWrapper.class);
 
 	/**
+	 * The task the helpers and instances use when no task id is given.
+	 */
+	public static final int DEFAULT_TASK_ID = 400000000;
+
+	/**
+	 * Task ids the wrapper can run, in the order they are enabled or disabled at startup. Exactly
+	 * one of them is enabled; the others are disabled.
+	 */
+	private static final int[] SELECTABLE_TASK_IDS = { 200000000, 300000000, 400000000 };
+
+	/**
+	 * Task ids that are always disabled on the processor context, whichever task is chosen.
+	 */
+	private static final int[] DISABLED_TASK_IDS = { 611000000, 631000000, 621000000, 641000000 };
+
+	/**
+	 * True when the wrapper can run the given task id.
+	 */
+	public static boolean isSelectableTaskId(int taskId) {
+		for (int id : SELECTABLE_TASK_IDS) {
+			if (id == taskId)
+				return true;
+		}
+		return false;
+	}
+
+	private static void checkTaskId(int taskId) {
+		if (!isSelectableTaskId(taskId)) {
+			throw new IllegalArgumentException("unsupported task id " + taskId);
+		}
+	}
+
+	/**
 	 * Wraps the single measurement in a one-element collection and aggregates it into the latest
 	 * bucket under the given task id.
 	 */
@@ -62,19 +98,34 @@
 	    pctx.getMeasContext().getLatestBucket().agg(taskid, measList);
 	}
 
+	/**
+	 * Starts a processor context for the default task.
+	 */
 	public static ProcessorContext startProcessorContext(ProcessorParams pp, OseWrapperParams osewp, DbParams meh, TransactionMetadataParams tblparams) throws OseCodedException {
+		return startProcessorContext(pp, osewp, meh, tblparams, DEFAULT_TASK_ID);
+	}
+
+	/**
+	 * Starts a processor context with only the given task enabled. The task id is checked before
+	 * the context is created, so an unsupported id leaves nothing behind.
+	 */
+	public static ProcessorContext startProcessorContext(ProcessorParams pp, OseWrapperParams osewp, DbParams meh, TransactionMetadataParams tblparams, int taskId) throws OseCodedException {
+		checkTaskId(taskId);
+
 		ProcessorContext pctx = ProcessorContext.create(TransactionProcessorWrapper.class.getSimpleName(), pp, osewp, meh, tblparams);
 
-		// Of the listed ids only 400000000 is enabled, and all of this is set before the
+		// Of the selectable ids only taskId is enabled, and all of this is set before the
 		// controller is started.
-		pctx.disable(200000000, 1, "OseProcessor");
-		pctx.disable(300000000, 1, "OseProcessor");
-		pctx.enable(400000000, 1, "OseProcessor");
-
-		pctx.disable(611000000, 1, "OseProcessor");
-		pctx.disable(631000000, 1, "OseProcessor");
-		pctx.disable(621000000, 1, "OseProcessor");
-		pctx.disable(641000000, 1, "OseProcessor");
+		for (int id : SELECTABLE_TASK_IDS) {
+			if (id == taskId)
+				pctx.enable(id, 1, "OseProcessor");
+			else
+				pctx.disable(id, 1, "OseProcessor");
+		}
+
+		for (int id : DISABLED_TASK_IDS) {
+			pctx.disable(id, 1, "OseProcessor");
+		}
 
 		/* start the OSE controller */
 		OseControllerContext oseCtx = pctx.getOseControllerContext();
@@ -95,18 +146,37 @@
 	 * getter rather than this instance.
 	 */
 	public static ProcessorContext startProcessorContext(PropertyHelper ph) throws OseCodedException {
+		return startProcessorContext(ph, DEFAULT_TASK_ID);
+	}
+
+	/**
+	 * As above, but with only the given task enabled; the task id is checked before any
+	 * parameters are read.
+	 */
+	public static ProcessorContext startProcessorContext(PropertyHelper ph, int taskId) throws OseCodedException {
+		checkTaskId(taskId);
 
 		ProcessorParams pp = ph.getProcessorParams();
 		OseWrapperParams osewp = ph.getOseParams();
 		DbParams meh = PropertyHelper.getMehParams();
 		TransactionMetadataParams tblparams = ph.getMehTableParams();
 
-		ProcessorContext pctx = startProcessorContext(pp, osewp, meh, tblparams);
+		ProcessorContext pctx = startProcessorContext(pp, osewp, meh, tblparams, taskId);
 
 		return pctx;
 	}
 
 	public static OseSystem startSystem(PropertyHelper ph) {
+		return startSystem(ph, DEFAULT_TASK_ID);
+	}
+
+	/**
+	 * Starts the system with only the given task enabled and given one listener OSE. The task id
+	 * is checked before any system setting is changed.
+	 */
+	public static OseSystem startSystem(PropertyHelper ph, int taskId) {
+		checkTaskId(taskId);
+
 		OseSystem.setPropHelper(ph);
 
 		/* disable reader startup and shutdown */
@@ -116,24 +186,23 @@
 
 		OseSystem ose = OseSystem.getInstance();
 
-		/* only task 400000000 stays enabled */
-		ose.disable(200000000);
-		ose.disable(300000000);
-		ose.enable(400000000);
+		/* only the chosen task stays enabled */
+		for (int id : SELECTABLE_TASK_IDS) {
+			if (id == taskId)
+				ose.enable(id);
+			else
+				ose.disable(id);
+		}
 
 		StartupParams sup = ph.getStartupParams();
 		ListenerParam listp = null;
 
 		// The listener OSE counts mirror the enable flags above: zero for the disabled ids and one
-		// for 400000000.
-		listp = sup.getListenerParam(200000000);
-		listp.NumOse.set(0);
-
-		listp = sup.getListenerParam(300000000);
-		listp.NumOse.set(0);
-
-		listp = sup.getListenerParam(400000000);
-		listp.NumOse.set(1);
+		// for the chosen task.
+		for (int id : SELECTABLE_TASK_IDS) {
+			listp = sup.getListenerParam(id);
+			listp.NumOse.set(id == taskId ? 1 : 0);
+		}
 
 		// The connector is started only after the flags and listener counts are set.
 		ose.startConnector();
@@ -175,9 +244,10 @@
 	private ConnectionServerContext sCtx = null;
 
 	/**
-	 * Used both to look up the connection context and to tag each TransactionContext.
-	 */
-	public final int taskId = 400000000;
+	 * The task this instance runs, fixed at construction. Used both to look up the connection
+	 * context and to tag each TransactionContext.
+	 */
+	public final int taskId;
 
 	public final AtomicBoolean traceInstance = new AtomicBoolean(false);
 
@@ -186,6 +256,43 @@
 	 * Shares the tranCounts flag with the counts object, so toggling the flag reaches it.
 	 */
 	TransactionCounts resultCounts = new TransactionCounts(tranCounts);
+
+	/**
+	 * Runs the default task.
+	 */
+	protected TransactionProcessorWrapperBase() {
+		this(DEFAULT_TASK_ID);
+	}
+
+	/**
+	 * Runs the given task, which must be one of the selectable ids.
+	 */
+	protected TransactionProcessorWrapperBase(int taskId) {
+		checkTaskId(taskId);
+		this.taskId = taskId;
+	}
+
+	/**
+	 * Starts a processor context with only this instance's task enabled, so getConnContext finds
+	 * a connection context for taskId.
+	 */
+	protected ProcessorContext startProcessorContextForTask(PropertyHelper ph) throws OseCodedException {
+		return startProcessorContext(ph, this.taskId);
+	}
+
+	/**
+	 * Starts the system with only this instance's task enabled.
+	 */
+	protected OseSystem startSystemForTask(PropertyHelper ph) {
+		return startSystem(ph, this.taskId);
+	}
+
+	/**
+	 * Aggregates the measurement into the latest bucket under this instance's task id.
+	 */
+	protected void postProcessManual(TransactionMeas s) {
+		postProcessManual(getProcContext(), this.taskId, s);
+	}
 
 	/**
 	 * Releases MEH, connection and server contexts in that order and nulls each, so a second close
